When the main frame is dragged, child windows held inside it by enforceAllwaysInsideWindow do not move with it. They stay where they are on screen, and the frame's edge only pushes them along once it reaches them. A dialog in the middle of the frame is left behind.

Wanted: moving the whole frame carries each constrained child by the same distance, so it keeps its place relative to the frame. Dragging an edge of the frame, moving the child, or the task bar changing should still only keep the child inside the bounds, as today.

InsideConstraint listens in three places. It listens on the frame and the task bar through the weak wrapper compListener, and directly on the child. Every componentMoved and componentResized event that gets past the disable flag ends in resetBounds(true). The method fetches Application.getInternalFrameBounds() and runs a fixed sequence on the child. It shrinks width, then height, shifts left, then up, and clamps to the left and top edges. Each step is a separate setSize or setLocation call.

The fromFrame parameter suggests someone meant to treat frame events differently from child events. It does nothing, though. Every branch on it has identical then and else arms, and both listener methods pass true regardless of where the event came from. So a frame move, a frame resize, a task bar change and a drag of the child all get the same treatment. That treatment is a clamp against the current bounds.

That clamp is the cause of the gap. The bounds are probably derived from the main frame's own bounds, since the menu border is subtracted from them. When the frame is dragged, the bounds move with it, but the child only reacts if it ends up outside them. Suppose the frame keeps its size and moves right by 100, so the bounds go from x 0..800 to 100..900. A child at x=300, width 200, is still inside, so it stays at 300. Relative to the frame it has slid 100 pixels left. A child at x=0 is pushed to 100 only because the left clamp catches it.

What I want is to honour where the event came from. A componentMoved whose component is the frame itself should translate the child by the frame's displacement first, then clamp. Everything else stays a plain clamp. With that, the same child at x=300 goes to 400 and keeps its offset. The child at x=0 lands at 100, as before. If the frame moves left by 100 instead, a child at x=600, width 200, goes to 500 under both the old and the new code, because the old right-edge shift happens to produce the same result there.

To know how far the frame moved, I have to remember where it was. I keep the frame's bounds from the last frame event in the constraint, starting from frame.getBounds() in the constructor. A plain location would not be enough, because dragging the frame's left or top edge also changes its location. In that case the child should not be dragged along. So a frame move is followed only if the frame's size equals the recorded size.

AWT reports an edge drag as a moved event and a resized event. Their order is not something I want to depend on. If moved comes first, the size differs from the record, so nothing is followed and the record is updated. If resized comes first, it updates the record, and the moved event that follows then sees a displacement of zero. Either way only a whole-frame drag moves the child.

Telling the frame's events apart from the others relies on ComponentEvent.getComponent(). The frame and the task bar share one listener object, so the instance alone cannot tell them apart. The wrapper probably forwards the original event unchanged. If it did not, the comparison with getFrame() would simply fail, and the code would fall back to a clamp, which is today's behaviour. getFrame() can return null once the frame has been collected. getComponent() is never null, so the comparison is then just false and no frame path runs.

I am replacing the duplicated branches rather than making them differ. The sequence of six conditional calls also becomes a computation on a Rectangle. The child's bounds are copied, translated by the displacement, fitted into the internal bounds, and applied with one setBounds, and only if the result differs from the current bounds. That gives at most one move and one resize per event instead of up to six calls. That matters more now that a frame drag touches every constrained child.

The equality check also limits feedback. The disable flag is meant to stop recursion. But window events are probably delivered later through the event queue, after the flag is already cleared, so the child's own moved event usually does come back. It is then routed to the child path with no displacement. The rectangle already fits, equals the current bounds, and no further setBounds happens.

The fitting moves into a package-level static helper, fitInside, which changes a Rectangle in place. It runs in the same order as before, with the same comparisons. Width and height are cut to the bounds. The rectangle is shifted left or up by the right or bottom overflow, then clamped to the left and top edge. The old example still holds: bounds x=0, width 800, and a child at x=700, width 300, gives a shift of 200 and x=500. Keeping it separate from any window means a test can pin the clamp order down directly on rectangles. The existing comment moves with it.

One case behaves slightly differently. Before, each step read the child's actual size back, so a minimum size that refused the shrink fed into the later shifts. Now the target is computed in one go. For a child wider than the bounds, both versions end with x at bounds.x, because the left clamp wins. Only the size the toolkit finally grants can differ, and it was not guaranteed before either.

resetBounds also gets a try/finally around everything after boost. The old comment asked every return path to clear disable and call deboost by hand, and the early return for non-resizable dialogs did so separately. With finally, that holds on every path, including an exception out of setBounds or getInternalFrameBounds. The non-resizable dialog case still fills the bounds exactly, so for such a dialog a frame move ends the same as today. The comment about return paths is rewritten to match.

The constructor records the frame bounds, then does the same initial clamp as before, now as a call with zero displacement. componentResized from the frame only refreshes the record and clamps. dispose needs no change. enforceAllwaysInsideWindow and removeInsideConstraint keep their signatures, so existing callers keep working, including the test that enforces a child inside the main window. Their behaviour only gains the follow-on-move rule, which I document at enforceAllwaysInsideWindow and in the class comment.

For tests I would check several things. fitInside on the documented example, and on a rectangle larger than the bounds in both directions, which should end equal to the bounds. A frame setLocation with unchanged size, which should shift a constrained child by the same delta. A frame resize through its left edge, which should not shift a child that is still inside. And moving the child past the right edge, which should still bring it back to the edge.

@@ -53,6 +53,8 @@
 		return res;
 	}
 
+	// Keeps child inside the application's internal frame bounds from now on. When frame is moved
+	// as a whole, child moves along with it by the same distance before it is clamped.
 	public synchronized static void enforceAllwaysInsideWindow(Window frame, Window child) {
 		constraints.put(child, new InsideConstraint(frame, child));
 	}
@@ -72,19 +74,25 @@
 
 	private static WHashMap constraints = new WHashMap();
 
-	// Keeps a child window within the application's internal frame bounds.
+	// Keeps a child window within the application's internal frame bounds. Events from the frame,
+	// the child and the task bar all end in the same clamp, but a plain move of the frame first
+	// carries the child along so that it keeps its place relative to the frame.
 	private static class InsideConstraint implements ComponentListener {
 		private WeakReference childRef;
 		private WeakReference frameRef;
 		private boolean disable = false;
 		private ComponentListener compListener;
+		// Frame bounds as of the last frame event. A move is followed only while the size in here
+		// still matches, so that dragging an edge of the frame does not drag the child too.
+		private Rectangle lastFrameBounds;
 		InsideConstraint(Window frame, Window child) {
 			// The same wrapper instance is kept so dispose can remove it from the frame and the
 			// task bar.
 			compListener = new WComponentListener(this);
 			frameRef = new WeakReference(frame);
 			childRef = new WeakReference(child);
-			resetBounds(true);
+			lastFrameBounds = frame.getBounds();
+			resetBounds(0, 0);
 			frame.addComponentListener(compListener);
 			child.addComponentListener(this);
 			if (Application.getTaskBar() != null)
@@ -102,73 +110,88 @@
 			if (Application.getTaskBar() != null)
 				Application.getTaskBar().removeComponentListener(compListener);
 		}
-		private synchronized void resetBounds(boolean fromFrame) {
+		// Called when the frame reports a move. If its size is unchanged since the last frame
+		// event, the whole frame was dragged and the child is shifted by the same distance. If the
+		// size differs, an edge was dragged and the child is only clamped. The moved and resized
+		// events of one edge drag may come in either order; whichever comes first records the new
+		// bounds, so the other never looks like a plain move.
+		private synchronized void followFrame() {
+			Rectangle now = getFrame().getBounds();
+			int dx = 0;
+			int dy = 0;
+			if (now.width == lastFrameBounds.width && now.height == lastFrameBounds.height) {
+				dx = now.x - lastFrameBounds.x;
+				dy = now.y - lastFrameBounds.y;
+			}
+			lastFrameBounds = now;
+			resetBounds(dx, dy);
+		}
+		// Shifts the child by dx, dy and then fits it into the internal frame bounds with a single
+		// setBounds call, so the child gets at most one move and one resize per event.
+		private synchronized void resetBounds(int dx, int dy) {
 			Threads.boost();
-			// While set, componentMoved and componentResized ignore events so that the moves made
-			// below do not recurse. Every return path must clear it and call deboost.
+			// While set, componentMoved and componentResized ignore events so that the changes made
+			// below do not recurse. The finally block clears it and calls deboost on every path.
 			disable = true;
-			Rectangle bounds = Application.getInternalFrameBounds();
-			Window f = getChild();
-			// A non-resizable dialog is made to fill the bounds exactly.
-			if (f instanceof java.awt.Dialog && !((java.awt.Dialog)f).isResizable()) {
-				f.setBounds(bounds);
+			try {
+				Rectangle bounds = Application.getInternalFrameBounds();
+				Window f = getChild();
+				// A non-resizable dialog is made to fill the bounds exactly.
+				if (f instanceof java.awt.Dialog && !((java.awt.Dialog)f).isResizable()) {
+					f.setBounds(bounds);
+					return;
+				}
+				Rectangle current = f.getBounds();
+				Rectangle target = new Rectangle(current);
+				target.translate(dx, dy);
+				fitInside(target, bounds);
+				// A child that already fits is left alone, so its own echoed events end here.
+				if (!target.equals(current))
+					f.setBounds(target);
+			} finally {
 				disable = false;
 				Threads.deboost();
-				return;
-			}
-			// The window is shrunk first, then shifted left or up, then clamped to the left and
-			// top edges. For example, with bounds x=0, width=800 and a child at x=700, width=300,
-			// the shift is 200 and x becomes 500.
-			if (f.getWidth() > bounds.width) {
-				if (fromFrame) 
-					f.setSize(bounds.width, f.getHeight());
-				else 
-					f.setSize(bounds.width, f.getHeight());
-			}
-			if (f.getHeight() > bounds.getHeight())
-				if (fromFrame)
-					f.setSize(f.getWidth(), bounds.height);
-				else
-					f.setSize(f.getWidth(), bounds.height);
-			int shift = (f.getX()+f.getWidth())-
-				(bounds.x + bounds.width);
-			if (shift > 0)
-				if (fromFrame)
-					f.setLocation(f.getX()-shift, f.getY());
-				else
-					f.setLocation(f.getX()-shift, f.getY());
-			shift = (f.getY()+f.getHeight())-
-				(bounds.y + bounds.height);
-			if (shift > 0)
-				if (fromFrame)
-					f.setLocation(f.getX(), f.getY()-shift);
-				else
-					f.setLocation(f.getX(), f.getY()-shift);
-			if (f.getX() < bounds.x)
-				if (fromFrame)
-					f.setLocation(bounds.x, f.getY());
-				else
-					f.setLocation(bounds.x, f.getY());
-			if (f.getY() < bounds.y)
-				if (fromFrame)
-					f.setLocation(f.getX(), bounds.y);
-				else
-					f.setLocation(f.getX(), bounds.y);
-			disable = false;
-			Threads.deboost();
+			}
 		}
 		public void componentShown(ComponentEvent e) {}
 		public void componentHidden(ComponentEvent e) {}
+		// Only a move reported by the frame itself is followed. Moves of the child, and moves or
+		// resizes of the task bar, are plain clamps.
 		public synchronized void componentMoved(ComponentEvent e) {
 			if (disable)
 				return;
-			resetBounds(true);
+			if (e.getComponent() == getFrame())
+				followFrame();
+			else
+				resetBounds(0, 0);
 		}
 		public synchronized void componentResized(ComponentEvent e) {
 			if (disable)
 				return;
-			resetBounds(true);
-		}
+			if (e.getComponent() == getFrame())
+				lastFrameBounds = getFrame().getBounds();
+			resetBounds(0, 0);
+		}
+	}
+
+	// Fits r into bounds in place. The rectangle is shrunk first, then shifted left or up, then
+	// clamped to the left and top edges. For example, with bounds x=0, width=800 and r at x=700,
+	// width=300, the shift is 200 and x becomes 500.
+	static void fitInside(Rectangle r, Rectangle bounds) {
+		if (r.width > bounds.width)
+			r.width = bounds.width;
+		if (r.height > bounds.height)
+			r.height = bounds.height;
+		int shift = (r.x + r.width) - (bounds.x + bounds.width);
+		if (shift > 0)
+			r.x -= shift;
+		shift = (r.y + r.height) - (bounds.y + bounds.height);
+		if (shift > 0)
+			r.y -= shift;
+		if (r.x < bounds.x)
+			r.x = bounds.x;
+		if (r.y < bounds.y)
+			r.y = bounds.y;
 	}
 
 	public static void setSizeInPercentage(Component c, Window f, int percentage) {
